Attachments on the wrong-question form are unreliable. When a photo or video upload fails, or the storage credentials have not arrived yet, nothing tells the teacher. The form is then sent without the attachment they can see on screen.

Deleting or replacing a video after it uploaded still sends the old video's key. A new photo whose upload fails leaves the previous photo's key in place. Pressing send while an upload is running loses that attachment.

The screen should report failed uploads and let the teacher retry them. It should refuse to send while uploads are running. It should only ever send keys that belong to the attachments currently shown.

Today the two object keys, strPfile and strVfile, are written only by the OSS success callbacks and are read by errorInput when the form goes out. Nothing else touches them. Their lifetime is therefore unrelated to what the screen shows.

The video delete and replace branch of onClick says so in its own comment. It clears vfile and the preview, but strVfile keeps whatever key an earlier upload stored. Take a teacher who picks a video, waits for the upload to succeed, then taps delete and sends. The request still carries vfile set to a key like "Video/<yyyy-MM>/<yyyy-MM><millis>.mp4", for a video they removed.

Failures are just as silent. The onFailure callbacks of upLoadPic and upLoadVideo print a stack trace and close the dialog. When oss is still null, both methods close the dialog and return. The photo preview has already been set in the OCR callback, and the video preview is set before the upload thread starts. The teacher sees an attachment, presses send, and errorInput posts pfile or vfile as null.

The photo case has a subtler variant. The comment on the pfile success path says a failure keeps any earlier key. So a second photo whose upload fails shows the new image while strPfile still names the first one.

The last gap is timing. The upload threads sleep three seconds for video and then block in waitUntilFinished. The send button checks only the title and the subject label. If the send tap reaches onClick while an upload is in flight, the key is simply not there yet.

I want every attachment to have an explicit state: uploading, failed, or done (the key is set). Sending should consult that state. Every start of an upload should go through one place that resets the key for that kind, raises the uploading flag and starts the thread.

That gives me two helpers. startPicUpload clears strPfile and picUploadFailed, raises picUploading, opens the dialog and runs upLoadPic on a worker thread. startVideoUpload(path, delay) does the same for video. It also keeps the three-second delay for the two existing video flows, both of which currently sleep for 3000 ms before uploading.

Routing the three call sites in onActivityResult through these helpers removes three copies of the anonymous thread. It also puts the key reset in one spot.

The 55555 branch currently opens the dialog once at its start and once more before its thread. The second open now happens inside startVideoUpload, so the number of opens is unchanged. The OCR branch closes its dialog and the helper opens the upload one, as before.

I considered simply clearing strVfile in the delete branch and stopping there. That fixes the stale key only when no upload is running. If the delete lands during the sleep or the upload, the late success callback would store a key for a removed video.

A sequence number avoids that. startVideoUpload takes `++videoUploadSeq` and hands it to upLoadVideo through a new final int seq parameter. Its callbacks touch strVfile and the flags only when seq still equals videoUploadSeq. The delete branch increments videoUploadSeq, which disowns anything in flight.

Comparing the path instead would not work, because a camera capture always writes the same fixed file. The callbacks still call closeDialog unconditionally, since each upload opened its own dialog. upLoadVideo is private, so changing its signature affects no other code.

The photo has no delete action, and the dialog covers its upload, so a simple flag pair is enough there. picUploading is lowered in every exit of upLoadPic: the null-client exit, success and failure. picUploadFailed is raised on the null-client exit and on failure.

The failure paths also need to tell the teacher. The OSS callbacks probably run off the UI thread, so a small showToastOnUi wraps runOnUiThread around AbToastUtil. The photo messages are "上传授权未获取，图片未上传" for the missing client and "图片上传失败，发送前可重新上传" for a failed upload. The video has the matching pair.

The send path becomes checkUploadsAndSend, which runs once the title and subject checks pass. If either uploading flag is up, it shows "附件正在上传，请稍候" and returns. If neither failed flag is up, it calls errorInput exactly as today. Otherwise it opens an AlertDialog naming which attachment failed: "图片", "视频" or "图片和视频".

That dialog offers two buttons. "重新上传" calls retryFailedUploads, which restarts each failed kind from pfile or videoUploadPath. The video retry runs without the delay. "跳过并发送" calls errorInput, so the failed kind goes out as null and a successful one still carries its key.

Attachments stay optional. A form with no attachments has all flags down and sends immediately, as before. The comment above the send case and the comments on the keys, the delete branch and upLoadPic's callbacks are updated to match.

The flags are volatile because worker and OSS threads write them and the UI thread reads them. videoUploadSeq is written only on the UI thread, so a plain increment on a volatile int is enough.

A retry while oss is still null fails again and shows the authorization toast. That is honest rather than silent. Building the client late is fucGetSTS's job, and I leave it alone.

Here is the delete example under the new code. Pick a video, let it upload, delete it, send. The delete branch sets strVfile to null and bumps the sequence, so errorInput posts vfile as null.

Here is the failure example. Take a photo while credentials are missing. upLoadPic raises picUploadFailed and shows a toast. Pressing send then brings up the retry dialog instead of posting pfile null unnoticed.

A test should pin down several things. Deleting a video during its sleep leaves strVfile null after the late callback. A failed second photo leaves strPfile null rather than the first key. Send is refused while either upload is running.

@@ -218,11 +218,12 @@
         switch (v.getId()) {
             // Sending needs a non-empty title and a chosen subject, checked through the subject
             // label that only the type-2 picker fills. Class, knowledge point and uploads are not
-            // required, so they may go out empty or null.
+            // required, so they may go out empty or null, but an upload still running or one that
+            // failed is settled first so a shown attachment is not dropped unnoticed.
             case R.id.rllySend:
                 if (edtvTitle.getText().length() != 0 && edtvTitle.getText() != null) {
                     if (!((TextView) findViewById(R.id.tvLessonName)).getText().toString().isEmpty()) {
-                        errorInput();
+                        checkUploadsAndSend();
                     } else {
                         AbToastUtil.showToast(this, "请选择知识点");
                     }
@@ -267,12 +268,19 @@
                 setVedio();
                 break;
             case R.id.tvReUpVid:
-            // Replace and delete both reset the video area to its empty state. Only the local path
-            // and preview are cleared; strVfile keeps whatever key an earlier upload stored.
+            // Replace and delete both reset the video area to its empty state. The local path,
+            // preview, uploaded key and upload state are all cleared, and bumping videoUploadSeq
+            // disowns any upload still running so its callback cannot store a key for the
+            // removed video.
             case R.id.tvDeleteVid:
                 findViewById(R.id.ivVedio).setVisibility(View.VISIBLE);
                 findViewById(R.id.lilyShow).setVisibility(View.GONE);
                 vfile = null;
+                strVfile = null;
+                videoUploadPath = null;
+                videoUploading = false;
+                videoUploadFailed = false;
+                videoUploadSeq++;
                 ((ImageView) findViewById(R.id.ivVedioPic)).setImageBitmap(null);
                 break;
         }
@@ -530,18 +538,12 @@
                                         }
                                         Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath());
                                         ivPhoto.setImageBitmap(bitmap);
-                                        // The dialog is closed and reopened to cover the upload
-                                        // phase. upLoadPic's callbacks close it again.
+                                        // The OCR dialog is closed here and startPicUpload opens
+                                        // a new one for the upload phase, which upLoadPic's
+                                        // callbacks close again.
                                         application.closeDialog();
-                                        application.openDialog(ErrorInputActivity.this);
                                         pfile = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-                                        // upLoadPic blocks on waitUntilFinished, so it runs on its
-                                        // own thread rather than the UI thread.
-                                        new Thread() {
-                                            public void run() {
-                                                upLoadPic("cuobl", pfile);
-                                            }
-                                        }.start();
+                                        startPicUpload();
                                     }
                                 });
                     }
@@ -557,21 +559,9 @@
                             // The thumbnail is re-extracted from the video and written as JPEG
                             // over the filePic path, and that File object is then stored.
                             filePic = saveBitmapFile(getVideoThumbnail(file.getAbsolutePath()), filePic.getAbsolutePath().toString());
-                            application.openDialog(this);
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        // The sleep delays the upload by three seconds on the
-                                        // worker thread, so the UI is not held.
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // A captured video is uploaded from the fixed capture file,
-                                    // and vfile is not set on this path.
-                                    upLoadVideo("cuobl", file.getAbsolutePath());
-                                }
-                            }.start();
+                            // A captured video is uploaded from the fixed capture file after the
+                            // three-second delay, and vfile is not set on this path.
+                            startVideoUpload(file.getAbsolutePath(), true);
                         }
                     } else {
                         AbToastUtil.showToast(ErrorInputActivity.this, "未找到存储卡，无法存储照片！");
@@ -593,17 +583,7 @@
                                 findViewById(R.id.lilyShow).setVisibility(View.VISIBLE);
                                 ((ImageView) findViewById(R.id.ivVedioPic)).setImageBitmap(getVideoThumbnail(vfile.toString()));
                                 filePic = saveBitmapFile(getVideoThumbnail(vfile.toString()), filePic.getAbsolutePath().toString());
-                                application.openDialog(this);
-                                new Thread() {
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(3000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        upLoadVideo("cuobl", vfile);
-                                    }
-                                }.start();
+                                startVideoUpload(vfile, true);
                             } else {
                                 application.closeDialog();
                             }
@@ -620,9 +600,121 @@
 
     /**
      * These hold the object keys stored by the upload callbacks. They are null until an upload
-     * succeeds, and errorInput sends them as they are.
+     * succeeds and are cleared when a new upload of the same kind starts or the video is removed,
+     * so errorInput only sends keys that belong to the attachments currently shown.
      */
     private String strPfile, strVfile;
+
+    /**
+     * Upload state of each attachment. The uploading flags are raised before a worker thread
+     * starts and lowered by the upload methods. The failed flags stay raised until a retry starts
+     * or the attachment is replaced. videoUploadPath remembers which local file a video retry
+     * sends, and videoUploadSeq identifies the current video upload so stale callbacks are ignored.
+     */
+    private volatile boolean picUploading = false, videoUploading = false;
+    private volatile boolean picUploadFailed = false, videoUploadFailed = false;
+    private volatile int videoUploadSeq = 0;
+    private String videoUploadPath;
+
+    /**
+     * Sends the form only when no attachment is still uploading. When an attachment failed to
+     * upload, the teacher chooses between retrying it and sending without it, so a missing key is
+     * never sent silently.
+     */
+    private void checkUploadsAndSend() {
+        if (picUploading || videoUploading) {
+            AbToastUtil.showToast(this, "附件正在上传，请稍候");
+            return;
+        }
+        if (!picUploadFailed && !videoUploadFailed) {
+            errorInput();
+            return;
+        }
+        String failed = picUploadFailed && videoUploadFailed ? "图片和视频" : (picUploadFailed ? "图片" : "视频");
+        new AlertDialog.Builder(ErrorInputActivity.this)
+                .setTitle("提示")
+                .setMessage(failed + "上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("跳过并发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorInput();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts a new upload for each attachment whose last upload failed, from the same local file.
+     * A video retry skips the start delay.
+     */
+    private void retryFailedUploads() {
+        if (picUploadFailed && pfile != null) {
+            startPicUpload();
+        }
+        if (videoUploadFailed && videoUploadPath != null) {
+            startVideoUpload(videoUploadPath, false);
+        }
+    }
+
+    /**
+     * Uploads pfile as the photo. upLoadPic blocks on waitUntilFinished, so it runs on its own
+     * thread rather than the UI thread.
+     */
+    private void startPicUpload() {
+        strPfile = null;
+        picUploadFailed = false;
+        picUploading = true;
+        application.openDialog(this);
+        new Thread() {
+            public void run() {
+                upLoadPic("cuobl", pfile);
+            }
+        }.start();
+    }
+
+    /**
+     * Uploads the given local video. With delay the worker thread first sleeps three seconds, so
+     * the UI is not held.
+     */
+    private void startVideoUpload(final String path, final boolean delay) {
+        strVfile = null;
+        videoUploadPath = path;
+        videoUploadFailed = false;
+        videoUploading = true;
+        final int seq = ++videoUploadSeq;
+        application.openDialog(this);
+        new Thread() {
+            public void run() {
+                if (delay) {
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                upLoadVideo("cuobl", path, seq);
+            }
+        }.start();
+    }
+
+    /**
+     * Upload callbacks probably run off the UI thread, so their messages are posted back to it.
+     */
+    private void showToastOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AbToastUtil.showToast(ErrorInputActivity.this, msg);
+            }
+        });
+    }
 
     /**
      * Posts the form fields with the user id as token. The progress dialog closes in onFinish
@@ -906,11 +998,14 @@
 
     /**
      * Uploads the photo to the given bucket and blocks until done. Without a client it closes the
-     * dialog and returns, leaving strPfile unchanged.
+     * dialog, marks the photo upload as failed and tells the teacher, leaving strPfile unchanged.
      */
     private void upLoadPic(String bucketName, String uploadFilePath) {
         if (oss == null) { // 上传授权还没拿到
+            picUploading = false;
+            picUploadFailed = true;
             application.closeDialog();
+            showToastOnUi("上传授权未获取，图片未上传");
             return;
         }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -935,8 +1030,11 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The key is stored only after the upload succeeds, so errorInput never sends a
-                // key for a failed upload. A failure keeps any earlier key.
+                // key for a failed upload. startPicUpload cleared any earlier key, so a failure
+                // leaves it null.
                 strPfile = objectKey;
+                picUploadFailed = false;
+                picUploading = false;
                 application.closeDialog();
             }
 
@@ -947,7 +1045,10 @@
 // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
+                picUploadFailed = true;
+                picUploading = false;
                 application.closeDialog();
+                showToastOnUi("图片上传失败，发送前可重新上传");
             }
         });
         // Blocks the calling worker thread until one of the callbacks above has run.
@@ -956,11 +1057,17 @@
 
     /**
      * Same flow as upLoadPic for a video: the key has the "Video/" prefix and a ".mp4" suffix, and
-     * success stores it in strVfile.
-     */
-    private void upLoadVideo(String bucketName, String uploadFilePath) {
+     * success stores it in strVfile. Key and flags are only updated while seq is still the
+     * current videoUploadSeq, so an upload disowned by a delete changes nothing.
+     */
+    private void upLoadVideo(String bucketName, String uploadFilePath, final int seq) {
         if (oss == null) { // 上传授权还没拿到
             application.closeDialog();
+            if (seq == videoUploadSeq) {
+                videoUploading = false;
+                videoUploadFailed = true;
+                showToastOnUi("上传授权未获取，视频未上传");
+            }
             return;
         }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -981,7 +1088,11 @@
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                strVfile = objectKey;
+                if (seq == videoUploadSeq) {
+                    strVfile = objectKey;
+                    videoUploadFailed = false;
+                    videoUploading = false;
+                }
                 application.closeDialog();
 
             }
@@ -994,6 +1105,11 @@
                     clientExcepion.printStackTrace();
                 }
                 application.closeDialog();
+                if (seq == videoUploadSeq) {
+                    videoUploadFailed = true;
+                    videoUploading = false;
+                    showToastOnUi("视频上传失败，发送前可重新上传");
+                }
             }
         });
         // As in upLoadPic, this blocks the worker thread started in onActivityResult until the
